While a month is loading, the caller hears nothing until every stream has delivered, so a slow stream looks the same as no loading at all. Callers should optionally be able to learn how many streams have reported out of the total. Existing callers must be unaffected.

The class takes a month, an event listing and one listener, and its doc says that the listener is called once every stream has delivered, then again on each later update. Each harvester's first report is recorded in onHarvesterUpdate by setting its ready flag, so the group already knows how far the load has come. That knowledge stays inside: a screen waiting on the month has nothing to show between the start and the first listener call.

I want an optional progress callback that receives the ready count and the total. Calling the existing listener early would break its documented promise, and a getter would force callers to poll without knowing when to look. The callback has to sit before listener in the constructor and default to null. MonthLoader builds the group with a month, a cache and a trailing lambda, and that lambda must keep binding to listener, which has to remain the last parameter. A caller passing the listener as a plain third argument would have to name it, so that is worth a check.

Only a harvester's first report should count. Today the flag is set to true on every update without looking at its earlier value, so I read it first. Take three harvesters reporting in the order 0, 0, 2, 1. At present those four updates produce no progress signal at all. With the callback they give 1 of 3, nothing for the repeat, 2 of 3 and 3 of 3. Later updates stay silent, because every flag is already true.

I report before mergeUpdates, so the final step comes ahead of the listener's first call and a progress bar can finish before the content appears. The cost is that the last step does not mean the listing is filled, which the doc should state. The total is the number of harvesters registered so far, so it would be too low if an update arrived during construction; delivery is probably asynchronous, but that should be checked. A test should pin down the silent repeat, the final count preceding the listener, and construction without the callback.

@@ -24,10 +24,15 @@
  * Attaches to all Firebase tables related to a month and
  * calls its listener once every stream has delivered its data,
  * and again on each later update.
+ *
+ * @param onProgress called with the number of streams that have reported and the total, once for
+ * each stream's first report. The last such call comes just before the first call of the listener,
+ * so the listing is not filled yet at that point.
  */
 class EventsHarvesterGroup(
     private val month: YearMonth,
     private val eventsMap: EventListing,
+    private val onProgress: ((ready: Int, total: Int) -> Unit)? = null,
     private val listener: (YearMonth) -> Unit
 ) {
     private val harvesters = ArrayList<Harvester>()
@@ -59,7 +64,14 @@
     private fun onHarvesterUpdate(index: Int, updateMap: PendingItems<CalendarItem>) {
         // Once set, ready stays true, so any later update, including one from a cancelled stream,
         // goes through the complete branch.
-        harvesters[index].ready = true
+        val harvester = harvesters[index]
+        val firstReport = !harvester.ready
+        harvester.ready = true
+        if (firstReport) {
+            // Repeated updates from the same harvester do not move the count. This runs before the
+            // merge, so the last step is announced ahead of the listener's first call.
+            onProgress?.invoke(harvesters.count { it.ready }, harvesters.size)
+        }
         mergeUpdates(updateMap)
     }
 
